The time formatting helpers fail silently or cryptically when given bad input. A NaN or infinite epoch time is quietly rounded into 1 January 1970 or a saturated value, so a list row shows a bogus date or "just now". A negative duration prints something like "00:00:-5". A missing or malformed time string resource ends in a bare formatter exception that never says which resource is at fault. Impossible arguments should be rejected with a message that states the expectation and the bad value. Resource failures should name the resource and its pattern, so the fault can be traced.

Both epoch-based paths start the same way. formatTimeAgoShort and formatTimeAgo take a double of seconds and compute `Math.round(1000.0d * time)` with no check. Math.round maps NaN to 0 and saturates infinities to Long.MAX_VALUE or Long.MIN_VALUE, so the result looks like a real time. formatTimeAgoShort(Double.NaN) gets t = 0. The delta to now is then far beyond a day, and the "MM-dd" branch prints the epoch date in the local zone, "01-01" or "12-31" depending on the offset. formatTimeAgoShort(Double.POSITIVE_INFINITY) gets t = Long.MAX_VALUE, so delta is hugely negative and the result is the just-now string. Neither output tells anyone that the stored reply or post time is garbage.

I want one private conversion that both methods use in place of the bare round. It rejects NaN and any value whose milliseconds are too far from the epoch, and throws IllegalArgumentException with the offending value in the message. The limit is a constant of Long.MAX_VALUE / 2 milliseconds. Infinite values fail the comparison too, because Math.abs of an infinity exceeds any long. The bound also protects the arithmetic that follows. Both methods compute `calendar.getTimeInMillis() - t`, and now is a small positive number, so with |t| at most Long.MAX_VALUE / 2 that subtraction cannot overflow. A bound taken from the full long range would still let a time near Long.MIN_VALUE wrap the delta. Ordinary values round exactly as before. The comment about 1.5 becoming 1500 moves into the helper, where it is still true.

Callers pass replyTime, postTime, a like time, a discussion time, and a last-refresh time divided by 1000. Real epoch seconds are nowhere near the bound, so they give the same strings as today. A zero last-update time is still accepted and still formats as the 1970 date, because zero is a legal epoch value. Only corrupt values now throw. For those I prefer a loud failure in the adapter over a plausible-looking wrong date, and the exception text carries the value.

formatDuration has the same weakness with negative input. Java's remainder keeps the sign, so -5 gives ss = -5, mm = 0 and hours 0, and the output is "00:00:-5". -3725 gives "-1:-2:-5". No caller can want that, so a negative seconds argument now throws IllegalArgumentException naming the value. The example comment gets a note that negatives are rejected. Zero and positive values, including the 90000 s case that shows hours beyond 24, format as before.

The second weakness is the resource-driven formatting. Every relative string is built with `String.format(Locale.getDefault(), ResourceUtils.getString(...), ...)`. If a translation has a bad specifier, such as %f where the argument is a Long, or a dangling %, the result is an IllegalFormatException that mentions neither the resource nor the pattern. If getString returns null, the failure is a NullPointerException. I add a small helper that takes the resource name as a literal string, the resolved pattern and the single argument. A null pattern becomes an IllegalStateException saying the resource is missing. An IllegalFormatException is wrapped in an IllegalStateException that names the resource, the argument and the pattern, with the original exception kept as the cause. I pass the name as a string rather than the id because the id's type belongs to another class, and the name reads better in a message anyway.

I considered falling back to a plain number when a pattern is broken. That would hide a translation bug in the same way the NaN case hides a data bug, so throwing with context is more consistent. The just-now call still passes offsetMin. String.format ignores surplus arguments, so a just-now pattern without any specifier keeps working through the helper.

The full-date branch of formatTimeAgo needs its own handling, because its resource is a SimpleDateFormat pattern rather than a format string. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter and NullPointerException for a null pattern. I resolve etext_time_real once, report a null as missing, and wrap the IllegalArgumentException with the pattern quoted. The date is then formatted exactly as today. The month branch and the final day, hour and minute ternaries in both methods switch to the helper. Their branch order, thresholds and arguments stay the same, so valid resources give identical text. I also need the IllegalFormatException import.

Tests should pin several cases. NaN, both infinities and a value just beyond the millisecond bound must throw IllegalArgumentException, while 0 and a normal recent time keep their current output. formatDuration(-1) must throw, and 3725 must still give "01:02:05". A resource stubbed with "%s %s" or a stray "%" for etext_time_hour must raise IllegalStateException mentioning etext_time_hour. An illegal letter in etext_time_real must name that resource. A just-now pattern with no specifier must still format. For example, formatTimeAgoShort(Double.NaN) gives the epoch month-day today and throws "time must be a finite number of seconds since the epoch, got NaN" afterwards.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TimeFormatUtils {
@@ -18,9 +19,33 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new GregorianCalendar().getTime());
     }
 
+    // Largest distance from the epoch, in milliseconds, that still lets now minus the time fit in a long.
+    private static final long MAX_ABS_MILLIS = Long.MAX_VALUE / 2;
+
+    private static long toEpochMillis(double time) {
+        double millis = 1000.0d * time;
+        if (Double.isNaN(millis) || Math.abs(millis) > MAX_ABS_MILLIS) {
+            throw new IllegalArgumentException("time must be a finite number of seconds since the epoch, got " + time);
+        }
+        // Fractional seconds are rounded to milliseconds, e.g. 1.5 becomes 1500.
+        return Math.round(millis);
+    }
+
+    // Formats one of the relative-time string resources, naming the resource when it is missing
+    // or its pattern does not accept the single numeric argument.
+    private static String formatResource(String name, String pattern, Object arg) {
+        if (pattern == null) {
+            throw new IllegalStateException("Time string resource " + name + " is missing");
+        }
+        try {
+            return String.format(Locale.getDefault(), pattern, new Object[]{arg});
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Time string resource " + name + " cannot format " + arg + " with pattern \"" + pattern + "\"", e);
+        }
+    }
+
     public static String formatTimeAgoShort(double time) {
-        // Fractional seconds are rounded to milliseconds, e.g. 1.5 becomes 1500.
-        long t = Math.round(1000.0d * time);
+        long t = toEpochMillis(time);
         Calendar calendar = new GregorianCalendar();
         Calendar time2 = new GregorianCalendar();
         time2.setTimeInMillis(t);
@@ -32,18 +57,22 @@
         // The tests run from the largest unit down: 24 hours or more gives the "MM-dd" date, then
         // the hour string, then the minute string, and otherwise the just-now string is given
         // offsetMin (0 or less).
-        return offsetHour / 24 >= 1 ? new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time2.getTime()) : offsetHour >= 1 ? String.format(Locale.getDefault(), ResourceUtils.getString(StringResourceIds.etext_time_hour), new Object[]{Long.valueOf(offsetHour)}) : offsetMin >= 1 ? String.format(Locale.getDefault(), ResourceUtils.getString(StringResourceIds.etext_time_minute), new Object[]{Long.valueOf(offsetMin)}) : String.format(Locale.getDefault(), ResourceUtils.getString(StringResourceIds.etext_time_just), new Object[]{Long.valueOf(offsetMin)});
+        return offsetHour / 24 >= 1 ? new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time2.getTime()) : offsetHour >= 1 ? formatResource("etext_time_hour", ResourceUtils.getString(StringResourceIds.etext_time_hour), Long.valueOf(offsetHour)) : offsetMin >= 1 ? formatResource("etext_time_minute", ResourceUtils.getString(StringResourceIds.etext_time_minute), Long.valueOf(offsetMin)) : formatResource("etext_time_just", ResourceUtils.getString(StringResourceIds.etext_time_just), Long.valueOf(offsetMin));
     }
 
     public static String formatDuration(int seconds) {
         // Example: 3725 s gives "01:02:05"; hours do not wrap at 24, so 90000 s gives "25:00:00".
+        // Negative durations are rejected rather than printed with signed fields.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        }
         long ss = seconds % 60;
         long mm = (seconds / 60) % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Long.valueOf(seconds / 3600), Long.valueOf(mm), Long.valueOf(ss)});
     }
 
     public static String formatTimeAgo(double time) {
-        long t = Math.round(1000.0d * time);
+        long t = toEpochMillis(time);
         Calendar calendar = new GregorianCalendar();
         Calendar time2 = new GregorianCalendar();
         time2.setTimeInMillis(t);
@@ -53,7 +82,17 @@
         // When the time plus one calendar year is still before now, the full date is formatted
         // with the pattern from etext_time_real.
         if (oneYearLater.before(calendar)) {
-            return new SimpleDateFormat(ResourceUtils.getString(StringResourceIds.etext_time_real), Locale.getDefault()).format(time2.getTime());
+            String pattern = ResourceUtils.getString(StringResourceIds.etext_time_real);
+            if (pattern == null) {
+                throw new IllegalStateException("Time string resource etext_time_real is missing");
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Time string resource etext_time_real is not a valid date pattern: \"" + pattern + "\"", e);
+            }
+            return format.format(time2.getTime());
         }
         Calendar oneMonthLater = new GregorianCalendar();
         oneMonthLater.setTimeInMillis(t);
@@ -72,7 +111,7 @@
             if (offsetMonth < 0) {
                 offsetMonth += 12;
             }
-            return String.format(Locale.getDefault(), ResourceUtils.getString(StringResourceIds.etext_time_month), new Object[]{Integer.valueOf(offsetMonth)});
+            return formatResource("etext_time_month", ResourceUtils.getString(StringResourceIds.etext_time_month), Integer.valueOf(offsetMonth));
         }
         // Under a month old, truncating division picks days, hours or minutes, e.g. 90,000,000 ms
         // is 1500 minutes, 25 hours and 1 day, so the day string gets 1.
@@ -80,6 +119,6 @@
         long offsetMin = (delta / 1000) / 60;
         long offsetHour = offsetMin / 60;
         long offsetDay = offsetHour / 24;
-        return offsetDay >= 1 ? String.format(Locale.getDefault(), ResourceUtils.getString(StringResourceIds.etext_time_day), new Object[]{Long.valueOf(offsetDay)}) : offsetHour >= 1 ? String.format(Locale.getDefault(), ResourceUtils.getString(StringResourceIds.etext_time_hour), new Object[]{Long.valueOf(offsetHour)}) : offsetMin >= 1 ? String.format(Locale.getDefault(), ResourceUtils.getString(StringResourceIds.etext_time_minute), new Object[]{Long.valueOf(offsetMin)}) : String.format(Locale.getDefault(), ResourceUtils.getString(StringResourceIds.etext_time_just), new Object[]{Long.valueOf(offsetMin)});
+        return offsetDay >= 1 ? formatResource("etext_time_day", ResourceUtils.getString(StringResourceIds.etext_time_day), Long.valueOf(offsetDay)) : offsetHour >= 1 ? formatResource("etext_time_hour", ResourceUtils.getString(StringResourceIds.etext_time_hour), Long.valueOf(offsetHour)) : offsetMin >= 1 ? formatResource("etext_time_minute", ResourceUtils.getString(StringResourceIds.etext_time_minute), Long.valueOf(offsetMin)) : formatResource("etext_time_just", ResourceUtils.getString(StringResourceIds.etext_time_just), Long.valueOf(offsetMin));
     }
 }
